When someone without an organization opens the create-or-join screen, goes off to join one and then backs out, the calling screen gets a plain cancel. That is exactly what it gets when the user did nothing at all, so it has no reason to reload and may go on showing that the user has no organization. Let callers tell from the cancelled result that the join screen was opened, even if this screen is recreated in between. A cancel without a visit to the join screen, and the result for a created organization, should stay as they are.

The two buttons on this screen are not equal from the caller's side. Creating an organization ends in a result: `onActivityResult` compares the codes, hands `data` up through `setResult(mResultCode, data)` and finishes. Joining is launched with a plain `startActivity(JoinOrgActivity.class)`, and the comment there says outright that finishing the join screen never closes this one. Nothing about the visit is kept, so once the user returns and presses back, the caller is told nothing about it.

That matters because the caller is waiting for an answer. `OrganizePickActivity` starts this screen with request code 204900 and its own `mResultCode`, so it probably shows organizations to choose from and wants to know when that set could be different. Joining is one of the two ways it could become different, and today it is the silent one.

Take that call and a user who taps join, completes the form, returns and presses back. Under the present lines the caller receives request code 204900, `RESULT_CANCELED` and null data. A user who opens the screen and immediately presses back produces the same three values. With the new lines the first user produces 204900, `RESULT_CANCELED` and an intent whose `join_visited` extra is true, while the second still produces null data. `isJoinVisited` returns true for the first and false for the second.

The obvious alternative is to start `JoinOrgActivity` for a result, as the create path does. That only helps if the join screen sets a meaningful result, which would have to be checked, and joining may well be a request that somebody approves later, in which case there is no finished organization to report. Passing it the inherited codes would also risk closing this screen with a result the caller takes for a created organization. Recording that the join screen was opened is a weaker statement, but one this class can make truthfully by itself.

I keep the result code at `RESULT_CANCELED` instead of inventing another. Callers pass an expected code and presumably compare against it, so a third code would need agreement across every caller, and it could collide with a code somebody already uses. A cancel that carries an extra still means that no organization was picked. The one visible difference is that `data` is no longer null on a cancel after a visit to the join screen. A caller that looks only at the request code and at whether `data` is null would be misled, so the handling in `OrganizePickActivity` still has to be checked for that.

The mark is set at the moment of the tap, before the join screen starts, rather than when the user leaves. `setResult` only stores the values until the activity finishes, so setting them early covers the back button and any other way of closing without my having to hook each one. It also means the mark says "opened", not "joined". A user who opens the join screen and turns round at once costs the caller one unnecessary reload, which is cheaper than a stale screen, and the documentation on the helper says so.

Recreation needs care. The user may spend a while in the join screen, and the system can destroy this activity underneath it. A fresh instance starts with no result set, so a result stored only through `setResult` would vanish in precisely the case that matters. I therefore keep a `joinVisited` field, write it in `onSaveInstanceState`, and on restore call the same `markJoinVisited` method that the tap uses, so the field and the pending result cannot drift apart. Restoring a false value does nothing and leaves the default cancel with null data.

The two paths can also be mixed. If the user visits the join screen, comes back and then creates an organization, `setResult(mResultCode, data)` replaces the earlier marked cancel, so the caller gets the created organization's intent untouched. I do not copy the extra into that intent, because passing it up unchanged is what this screen promises. If creation is cancelled instead, the code does not match, the screen stays open and the earlier mark survives until the user leaves. An expected code equal to `RESULT_CANCELED` would blur all this, but it already makes a cancelled creation look like a success in the existing comparison.

Callers should not have to know the key, so it stays private and a static `isJoinVisited` reads it from the result intent. It accepts null because null is what an ordinary cancel delivers. The same key serves in the saved state; the two bundles are separate, so one constant is enough. The class comment also needs a sentence, since the cancelled result now has a meaning of its own.

A test should pin four outcomes: backing out untouched gives `RESULT_CANCELED` with null data; tapping join and backing out gives `RESULT_CANCELED` with a mark that `isJoinVisited` recognises; the same holds when the activity is recreated after the tap; and a successful creation after a join visit delivers the expected code with the creation's own intent. The recreation case is the one most easily lost in later work, so it deserves a test to itself.

@@ -3,7 +3,9 @@
  * launched for a result with a request code and an expected result code. The create path forwards
  * those same codes to CreateOrgActivity. When a result comes back under the same request code with
  * the expected result code, this screen passes the data up unchanged and closes, so the caller
- * sees the created organization as its own result.
+ * sees the created organization as its own result. Joining reports nothing back, so once the join
+ * screen has been opened this screen marks its cancelled result. The caller can then tell that the
+ * user's organizations may have changed and load them again.
  */
 package com.renraren.investmentmanager.view.activitys.pick.org;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +29,12 @@
 
 public class OrganizeHandleActivity extends XResultActivity<ActivityOrganizeHandleBinding, OrganizeHandleViewModel> {
 
+    /** Key of the join mark, both in the cancelled result and in the saved state. */
+    private static final String KEY_JOIN_VISITED = "join_visited";
+
+    /** True once the join screen has been opened from here. */
+    private boolean joinVisited;
+
     /**
      * Stores both codes in the launch bundle with addCode and starts this screen for a result
      * under requestCode. The caller's onActivityResult therefore receives whatever this screen
@@ -35,6 +44,16 @@
         Bundle bundle = new Bundle();
         addCode(bundle, requestCode, resultCode);
         activity.startActivityForResults(OrganizeHandleActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Tells a caller whether the user opened the join screen before leaving this one without
+     * creating an organization. Pass the data received with RESULT_CANCELED; it is null when the
+     * join screen was not opened. True does not mean that the user really joined, only that the
+     * organizations are worth loading again.
+     */
+    public static boolean isJoinVisited(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(KEY_JOIN_VISITED, false);
     }
 
     @Override
@@ -54,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Joining is started without a result, so finishing the join screen never closes
-                // this one.
+                // this one. The visit is marked instead, for the case that the user then leaves.
+                OrganizeHandleActivity.this.markJoinVisited();
                 OrganizeHandleActivity.this.startActivity(JoinOrgActivity.class);
             }
         });
@@ -69,8 +89,36 @@
         if (resultCode == mResultCode) {
             // Any other result code, such as a cancel, keeps this screen open so the user can
             // choose again.
+            // A join mark set earlier is replaced here, so the created organization arrives
+            // unchanged.
             setResult(mResultCode, data);
             finish();
+        }
+    }
+
+    /**
+     * Remembers the visit to the join screen and prepares the cancelled result that reports it.
+     * The result is only delivered when this screen closes without a created organization.
+     */
+    private void markJoinVisited() {
+        joinVisited = true;
+        Intent result = new Intent();
+        result.putExtra(KEY_JOIN_VISITED, true);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_VISITED, joinVisited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has no result set, so the mark has to be prepared again.
+        if (savedInstanceState.getBoolean(KEY_JOIN_VISITED, false)) {
+            markJoinVisited();
         }
     }
 
